The quick-look feed tells users the wrong thing when a request fails while the device is online. A failed refresh shows the empty-data layout, and a failed load-more ends with the "no more" status, so a server problem looks like a feed with nothing in it or nothing left. Any failed refresh should show the network-error layout, and any failed load-more should end as failed, with the network toast still only when offline. An answer that arrives without entries should always read as empty, or as the end of the feed, whatever the connectivity is at that moment.

The paged feed has two outcomes that a reader needs to tell apart: the request did not work, or it worked and there was nothing in it. At present both go through handleFailure. In handleResponse, a response that QuickLookResponse.isNull rejects is passed straight there, and the comments in both handleFailure methods say that real failures arrive there too. From that point on, the only question asked is whether NetworkUtils.isConnected is true.

Connectivity is a poor stand-in for the outcome. Being online says nothing about whether the server answered properly, yet on refresh it selects showEmptyDataLayout, and on load-more it selects LoadMore.NOMORE. The second is the more harmful, because a user who reaches the bottom during a short server fault is told that the feed is finished and has little reason to try again. The reverse mistake exists as well: an answer that arrives empty just as the connection drops is presented as a network error.

Take a load-more for page 3 that fails while the device is connected. Under the present lines the connectivity test passes, so the view receives a null list with NOMORE. Under the new lines it receives a null list with FAILED and no toast. Now take the same page answered successfully but rejected by isNull: the view gets NOMORE today if the device is connected, and FAILED plus a toast if it is not. Afterwards it gets NOMORE in both situations, since an answer did come back.

The fix is to separate the two outcomes where they are already known. handleResponse knows that it holds an answer, so its else branch goes to a small handleEmpty method, and handleFailure is left with genuine failures only. I considered keeping one method and passing a flag, but that would still mix both meanings in one body and add a second condition beside the connectivity check. Two short methods in each observer read more directly and match the helper methods that are already there.

For a failed refresh I use showNetErrorLayout in every case. The contract already offers it next to the empty layout, and of those two it is the one that says loading went wrong. A dedicated server-error layout would be more exact, but it would mean widening the contract and giving the view something new to draw, which is more than this problem needs. With both connectivity branches showing the same layout, the check has no purpose in the refresh path and goes away.

In the load-more path the connectivity check stays, but only to decide on the toast. The toast carries ErrorException.Error.NETWORK, and raising that for a server fault on a working connection would be misleading, so the online failure relies on the FAILED status alone. The offline order is unchanged: onLoadMoreComplete first, then showErrorToast. The view already has to cope with FAILED and a null list, because offline failures send exactly that today, so QuickLookFragment, which passes itself in as the view, should need no change.

Paging needs no adjustment. page advances only beside the successful onLoadMoreComplete or onRefreshComplete call, so after a failure it still points to the page that was missed, and another load-more asks for that one. One thing still has to be checked: whether the server signals an ordinary end of feed through an error code instead of an empty answer. If it does, that case would now show as failed, and it would have to be recognised separately. The isNull branch suggests that an empty answer is the normal signal, but that is an inference.

Tests should pin down the combinations with a mocked view. A failed refresh shows the network-error layout both online and offline, and a rejected answer shows the empty layout in both. A failed load-more gives FAILED in both, with the toast only offline, and a rejected answer gives NOMORE with no toast. A successful page should still deliver its list with COMPLETE, and a load-more after a failed one should request the same page number. The class comment also gets a sentence on the distinction, so that the two outcomes are not merged again later.

@@ -2,7 +2,9 @@
  * Drives a paged info-flow feed. onRefreshData loads page 0 and onLoadMoreData requests the stored
  * next page, and each reports to the contract view through a layout switch or a LoadMore status.
  * The page field holds the next page to fetch and advances only when a response passes
- * QuickLookResponse.isNull. Praise, cancel-praise and browse-count calls act only on success, and
+ * QuickLookResponse.isNull. In the paged feed a failed request is always shown as a failure, and a
+ * response that isNull rejects is shown as an empty feed or as its end, whatever the connectivity.
+ * Praise, cancel-praise and browse-count calls act only on success, and
  * requestRcommend fetches a separate recommended list. Every call casts mContext to
  * RxAppCompatActivity, so the presenter must be built with such an activity.
  */
@@ -58,27 +60,26 @@
             }
 
             void handleResponse(QuickLookResponse response) {
-                // A response that isNull rejects is handled like a failure, so an empty first page
-                // shows the network-error or empty layout.
+                // A response that isNull rejects means there is nothing to show, which is not the
+                // same as a request that failed.
                 boolean isNull = QuickLookResponse.isNull(response);
                 if (!isNull) {
                     mContractView.showContentLayout();
                     mContractView.onRefreshComplete(response.list, LoadMore.COMPLETE);
                     page++;
                 }else{
-                    handleFailure(response);
+                    handleEmpty();
                 }
             }
 
+            void handleEmpty() {
+                //暂无数据
+                mContractView.showEmptyDataLayout();
+            }
+
             void handleFailure(QuickLookResponse response) {
-                // Connectivity picks the layout: offline shows the network-error layout, otherwise
-                // the failure is shown as empty data.
-                if (!NetworkUtils.isConnected(QuickLookPresenter.this.mContext))//无网络
-                {
-                    mContractView.showNetErrorLayout();
-                }else{//暂无数据
-                    mContractView.showEmptyDataLayout();
-                }
+                // The feed could not be loaded, online or offline, so never claim it is empty.
+                mContractView.showNetErrorLayout();
             }
         });
     }
@@ -102,19 +103,22 @@
                     mContractView.onLoadMoreComplete(response.list, LoadMore.COMPLETE);
                     page++;
                 }else{
-                    handleFailure(response);
+                    handleEmpty();
                 }
             }
 
+            void handleEmpty() {
+                //没有更多数据
+                mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+            }
+
             void handleFailure(QuickLookResponse response) {
-                // An offline load-more ends with FAILED plus a network toast. An online failure or
-                // an empty page ends with NOMORE.
+                // Every failed load-more ends with FAILED, and page stays put so the same page can
+                // be requested again. The network toast is only for being offline.
+                mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                 if (!NetworkUtils.isConnected(QuickLookPresenter.this.mContext))//无网络
                 {
-                    mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
                     mContractView.showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
-                }else{//没有更多数据
-                    mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
                 }
             }
         });
